The fall test repeats the same steps for every extra player: join in a game mode, take a 6-damage fall, then check that no effects are active. The "no effects at all" check is also copied for the blocked fall and the low arrow. When that check fails it reports only true versus false, with no hint of which effect slipped through. The repeated steps should be stated once, and a failure should name the unexpected effects. No check may be weakened.

Today `fallsSprainOrBreakTheLegUnlessSpared` writes out "join, then `hurtServer(level, sources.fall(), 6.0F)`" twice. It does this once for the survival player `hard` and once inside the loop over creative and spectator. The same test, and the arrow test, then check the outcome with `assertTrue(x.getActiveEffects().isEmpty())` in three places: the blocked player, each spared mode, and the `low` player. That assertion carries no message. If a creative player wrongly ended up with a fracture, JUnit would only say it expected true but got false. Whoever reads the failure would have to rerun the test to learn which effect appeared.

I want two small private helpers at the end of the class. The first, `fallen(GameType, float)`, joins a fresh player in the given mode, deals it a fall of the given size through `sources.fall()` and returns it. The second, `assertUninjured(ServerPlayer)`, makes the same emptiness assertion, but its message appends `getActiveEffects()`. With these, the spared loop shrinks to a single `assertUninjured(fallen(spared, 6.0F))`, and `hard` comes from `fallen(GameType.SURVIVAL, 6.0F)`.

I considered a more general "join and hurt with any source" helper, but only falls repeat this way. It would also need a new `DamageSource` import for no gain. The `low` arrow case can't use it either way: the arrow's position depends on `low.getY()`, which only exists after the join, so that case keeps its own steps and only switches to `assertUninjured`. The blocked player also keeps its explicit `join` and direct `AFTER_DAMAGE` invoker call. That path deliberately skips `hurtServer` so it can pass `blocked` as true, and folding it into `fallen` would change what it tests.

Behaviour has to stay exactly as it is. `fallen` uses the same `sources` field, the same `level` and the same amount that the inline lines use now, so `hard` still starts with 12000 ticks of fracture and 0.25 speed. Its later 5-damage fall is unchanged. `assertUninjured` still asserts that `getActiveEffects()` is empty, so nothing is loosened; it only adds text to the failure. The comment on the blocked fall stays true as written. The first fall on `player` stays as it is, since it checks a sprain rather than a fresh join.

Take a spectator who takes a 6.0F fall. Today, if it wrongly gained an effect, the assertion would fail with a bare boolean mismatch. After the change the same case still fails, but the message begins "unexpected effects " and is followed by the collection's contents, so the stray effect is named. When all is well, every player still passes exactly as now: `hard` with its fracture, and the blocked, creative, spectator and low-arrow players with no effects at all.

@@ -39,8 +39,7 @@
         assertEquals(6000, left(player, ModEffects.SPRAIN));
         assertEquals(0.45, speed(player), 1e-9);
 
-        ServerPlayer hard = join(GameType.SURVIVAL);
-        hard.hurtServer(level, sources.fall(), 6.0F);
+        ServerPlayer hard = fallen(GameType.SURVIVAL, 6.0F);
         assertEquals(12000, left(hard, ModEffects.FRACTURE));
         assertFalse(hard.hasEffect(ModEffects.SPRAIN));
         assertEquals(0.25, speed(hard), 1e-9);
@@ -53,11 +52,9 @@
         ServerPlayer blocked = join(GameType.SURVIVAL);
         // Calls the listeners directly with blocked set; a blocked 6-damage fall must add nothing.
         ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(blocked, sources.fall(), 6.0F, 6.0F, true);
-        assertTrue(blocked.getActiveEffects().isEmpty());
+        assertUninjured(blocked);
         for (GameType spared : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
-            ServerPlayer p = join(spared);
-            p.hurtServer(level, sources.fall(), 6.0F);
-            assertTrue(p.getActiveEffects().isEmpty());
+            assertUninjured(fallen(spared, 6.0F));
         }
     }
 
@@ -115,6 +112,18 @@
         ServerPlayer low = join(GameType.SURVIVAL);
         arrow.setPos(0.0, low.getY(), 0.0);
         low.hurtServer(level, sources.arrow(arrow, null), 3.0F);
-        assertTrue(low.getActiveEffects().isEmpty());
+        assertUninjured(low);
+    }
+
+    /** Joins a fresh player in the given mode and deals it one fall of the given size. */
+    private ServerPlayer fallen(GameType mode, float amount) {
+        ServerPlayer joined = join(mode);
+        joined.hurtServer(level, sources.fall(), amount);
+        return joined;
+    }
+
+    /** Asserts that the player carries no effect at all, naming any it does carry. */
+    private static void assertUninjured(ServerPlayer p) {
+        assertTrue(p.getActiveEffects().isEmpty(), "unexpected effects " + p.getActiveEffects());
     }
 }
